A serial audiobook with no serial bookmark is treated as having no listen position, even when a regular auto-bookmark is stored locally for the same id. The single-book lookup returns null for such a serial, and getSerialListenPositionsMap leaves its id out, so a started serial looks unstarted.

Both lookups should return the regular auto-bookmark in that case. An existing serial bookmark must still win, an id with neither bookmark stays without a position, and books that are not serials are unaffected. getSerialListenPositionsMap should also do its work on the IO dispatcher, since it may now read more.

The problem starts in resolveListenPosition. When book.isAudioSerial is true, the method returns the result of getSerialAutoBookmarkLocalUseCase directly, with a safe call into toAudioAutoBookmarkDomain. If the use case yields null, the whole expression is null and the method ends there. The call to audioAutoBookmarkRepository.getLastAutoBookmarkLocal is reached only by books that are not serials. The comment above the branch even states that there is no fallback.

The map variant has the same gap in another form. loadSerialListenPositionsMap passes all ids to getSerialAutoBookmarksMapLocalUseCase and converts each value with mapValues, which keeps the keys as they are. An id that the use case does not return therefore cannot appear in the result. Nothing compares the requested artIds with the returned keys, so the caller gets no position for that id, even if the regular repository holds one.

This matters because the null travels into the domain model. The closure behind databaseMiniBookMapToDomainMiniBook evaluates bookmark ?: converter.resolveListenPosition(miniBook), and BookListConverter calls that conversion with only the book. For a serial in that situation the lookup is the only source of a position, so a null there probably shows the serial as not started.

I want the regular auto-bookmark to be the second choice for serials, not an equal one. The serial store is the dedicated place for these books, and its bookmark is what callers get today whenever it exists. Keeping it first means that no serial with a serial bookmark changes its result. Only the cases that end in null or in a missing key today can change.

An alternative is to read both stores and take the newer bookmark. The serial conversion fills createdAt from lastUpdatedAt, so a timestamp is available on both sides. However, this would change the answer for serials that already resolve correctly, and it would rely on the two timestamps being comparable, which I would first have to check. It would also add a second read for every serial. The defect is a missing position and not a stale one, so a strict order of preference is the right scope.

In resolveListenPosition I store the use case result in a local value and return the converted bookmark only if it is not null. Otherwise control leaves the isAudioSerial block and reaches the existing getLastAutoBookmarkLocal call. Both lookups already use book.hubId, so the fallback needs no new key. A book that is not a serial skips the block and makes exactly the same single call as before.

Take a MiniBook with isAudioSerial true and hubId 102, where the serial store has nothing and the regular repository has a bookmark for 102. Under the present lines the use case returns null, the safe call returns null, and the method returns null. Under the new lines the null check fails, the method continues to getLastAutoBookmarkLocal(102), and the stored bookmark comes back. If the regular repository has nothing either, the result is still null.

For the map I keep the single bulk call for serial bookmarks and work out which ids it did not answer. Subtracting the returned keys from artIds.toSet() gives those ids, and the set also removes repeated ids, so no regular bookmark is read twice. If nothing is left over, the method returns the converted serial map straight away. In that case it makes no extra reads and returns what it returns today.

Suppose artIds is 101, 102, 103, 102, the serial store knows only 101, and the regular repository knows only 102. Today the result has one entry, for 101. With the new code the unanswered ids are 102 and 103, each of them is read once, and the result has entries for 101 and 102. The id 103 stays absent, because neither store has a position for it. Serial entries come first in the combined map, followed by the fallback entries in request order.

The fallback reads go through a small private helper that calls getLastAutoBookmarkLocal once per id and skips nulls. A bulk read would be nicer, but the single-id call is the only regular lookup this class already relies on, and adding a method to the repository would widen the change beyond this class. The number of reads is limited to the distinct serials without a serial bookmark. If that turns out to be large for long lists, a bulk query in the repository is a sensible later step.

These extra reads are also why the dispatcher matters now. The header says that every conversion runs on the IO dispatcher, yet getSerialListenPositionsMap calls the loader directly, in whatever context the caller uses. With a loop of local reads behind it, that is a worse gap than with one bulk call. I wrap the delegation in withContext(coroutineDispatcherProvider.io()), as the other conversions do. The function stays open and suspend with the same signature, so a subclass can still override it.

One consequence needs care. A caller of getSerialListenPositionsMap that sends ids of books that are not serials would now receive their regular bookmarks as well, because the method has only ids and cannot tell the kinds apart. The name promises serials, so the callers probably send only those, but it still has to be checked. I also have to confirm that the regular repository stores serial positions under the same id, which the shared use of hubId in resolveListenPosition suggests.

The comments have to follow the behaviour. The header describes the lookup as a choice between two sources, which is no longer precise for serials, and the comment in resolveListenPosition about the missing fallback becomes false. The documentation of getSerialListenPositionsMap should say what a missing key means, since that is what callers depend on. I also note on the MiniBook conversion that a null bookmark triggers the local lookup, because that is the path on which the corrected result reaches most books.

Tests should pin down the order of preference. For the single lookup they should cover a serial with both bookmarks, a serial with only a regular one, a serial with neither, and a book that is not a serial, for which the serial use case must not be called. For the map, the example with a repeated id covers the merge, the absent key and the single read per id. One more case should verify that getLastAutoBookmarkLocal is never called when every id has a serial bookmark, and an empty artIds list should give an empty map without regular reads.

@@ -3,9 +3,10 @@
  * conversion on the IO dispatcher from the injected provider. Most mini-book and network
  * conversions pass their full argument list, together with the converter itself, to a closure
  * object that serves as the withContext block. The detailed conversion first builds a mini book
- * and then extends it with toDetailBookDomain. Listen-position lookups choose between the
- * serial-bookmark use cases and the audio auto-bookmark repository, turning serial bookmarks into
- * AudioAutoBookmarkDomain so that callers get one bookmark type either way.
+ * and then extends it with toDetailBookDomain. Listen-position lookups for serials ask the
+ * serial-bookmark use cases first and turn to the audio auto-bookmark repository for a serial that
+ * has no bookmark there. All other books go straight to that repository. Serial bookmarks are
+ * converted into AudioAutoBookmarkDomain so that callers get one bookmark type either way.
  */
 package ru.calvovel.android.bookinfo
 
@@ -56,6 +57,10 @@
      * Every argument after miniBook is optional and defaults to null or an empty list, so callers
      * pass only the context they have. The result is produced on the IO dispatcher whatever
      * dispatcher the caller is on.
+     *
+     * A null bookmark means that the listen position is looked up locally with
+     * [resolveListenPosition]. For a serial this covers the serial bookmark and, if there is none,
+     * the regular auto-bookmark. A bookmark passed by the caller is used as it is.
      */
     suspend fun databaseMiniBookMapToDomainMiniBook(
         miniBook: MiniBook,
@@ -87,11 +92,17 @@
     }
 
     /**
-     * The public open entry point only delegates to the private loader, so a subclass can replace
-     * the behaviour while the loader itself stays hidden.
+     * Returns the local listen positions of the given serials, keyed by id. The serial bookmark is
+     * preferred, and a serial without one gets its regular auto-bookmark. An id that has neither
+     * is absent from the map.
+     *
+     * The public open entry point only switches to the IO dispatcher and delegates to the private
+     * loader, so a subclass can replace the behaviour while the loader itself stays hidden.
      */
     open suspend fun getSerialListenPositionsMap(artIds: List<Long>): Map<Long, AudioAutoBookmarkDomain> {
-        return loadSerialListenPositionsMap(artIds)
+        return withContext(coroutineDispatcherProvider.io()) {
+            loadSerialListenPositionsMap(artIds)
+        }
     }
 
     /**
@@ -204,26 +215,39 @@
         )
     }
 
-    // Serial audiobooks keep their listen position in a separate store
+    // Serial audiobooks keep their listen position in a separate store, but a serial can also have
+    // only a regular auto-bookmark
     internal suspend fun resolveListenPosition(book: MiniBook): AudioAutoBookmarkDomain? {
-        // For a serial, a missing serial bookmark makes the safe call return null. The method then
-        // returns null with no fallback to the regular auto-bookmark repository. Both lookups are
-        // keyed by hubId.
+        // The serial bookmark always wins when it exists. Without it the method goes on to the
+        // regular auto-bookmark repository, just as it does for a book that is not a serial. Both
+        // lookups are keyed by hubId.
         if (book.isAudioSerial) {
-            return getSerialAutoBookmarkLocalUseCase.invoke(book.hubId)?.toAudioAutoBookmarkDomain()
+            val serialBookmark = getSerialAutoBookmarkLocalUseCase.invoke(book.hubId)
+            if (serialBookmark != null) {
+                return serialBookmark.toAudioAutoBookmarkDomain()
+            }
         }
         return audioAutoBookmarkRepository.getLastAutoBookmarkLocal(book.hubId)
     }
 
     private suspend fun loadSerialListenPositionsMap(artIds: List<Long>): Map<Long, AudioAutoBookmarkDomain> {
         // The use case is asked for all ids in one call and returns a map keyed by id.
-        val resultMap =  getSerialAutoBookmarksMapLocalUseCase.invoke(artIds)
+        val resultMap = getSerialAutoBookmarksMapLocalUseCase.invoke(artIds)
 
         // mapValues keeps the keys exactly as the use case returned them and converts only each
-        // value, so the result holds the same ids as resultMap.
-        return resultMap.mapValues { table ->
+        // value, so serialPositions holds the same ids as resultMap.
+        val serialPositions = resultMap.mapValues { table ->
             table.value.toAudioAutoBookmarkDomain()
         }
+
+        // The set drops repeated ids, so each regular auto-bookmark is read at most once.
+        val idsWithoutSerialBookmark = artIds.toSet() - serialPositions.keys
+        if (idsWithoutSerialBookmark.isEmpty()) {
+            return serialPositions
+        }
+
+        // The two maps share no ids, so a regular auto-bookmark never replaces a serial one.
+        return serialPositions + loadRegularListenPositionsMap(idsWithoutSerialBookmark)
     }
 
     /**
@@ -242,4 +266,19 @@
             deviceName = deviceName,
             episodeNumber = episodeNumber
         )
+
+    /**
+     * Reads the regular auto-bookmarks of serials that have no serial bookmark. The repository is
+     * asked once per id, and an id without a regular auto-bookmark gets no entry.
+     */
+    private suspend fun loadRegularListenPositionsMap(artIds: Set<Long>): Map<Long, AudioAutoBookmarkDomain> {
+        val positions = LinkedHashMap<Long, AudioAutoBookmarkDomain>()
+        for (artId in artIds) {
+            val bookmark = audioAutoBookmarkRepository.getLastAutoBookmarkLocal(artId)
+            if (bookmark != null) {
+                positions[artId] = bookmark
+            }
+        }
+        return positions
+    }
 }
